Logging in never fetches the company splash image. Only registration downloads it, so a user who signs in on a fresh install, or whose company changes its splash, keeps the old image or has none. Switching to an account whose company has no splash leaves the previous company's image in place. Every registration also downloads the splash again, even when the same file is already saved.

Login and registration should both bring the stored splash in line with the signed-in user. They should download it only when it is missing or its address changed, and remove one that no longer applies. The caller's success message then reports the splash result, as registration already does.

Today the splash handling sits inline in the registration callback. After a successful register, onUpdateUI reads the user back from JJUGlobalValue.getCurrentUser(). If the company id is above zero and the splash URL is non-empty, it calls requestDownloadImageUrl, which later answers the listener with one of three fixed "Success Login..." texts. Otherwise it forwards the registration message. The login chain ends differently. Once requestGetProfile succeeds, it resets "last_update", sets the unique id and forwards the profile message, and it never looks at the splash. The texts in the download path say "Success Login", so the splash was clearly meant to follow a login too. Yet a login on a new device never gets it.

There is a second gap. Nothing ever removes a splash that no longer applies. requestSaveImage deletes the fixed file under external storage, saves the new bitmap and records its path under "splash_path". But if the next account's company has no splash, nothing touches that file or that key. The old company's image therefore stays around for whatever reads "splash_path", which is probably the splash screen. A third weakness is that a save returning no usable path is still recorded and still reported as "Success Login and download splash".

I want one place that reconciles the stored splash with the current user, called from both flows. I will add a protected requestCompanySplash(message, listener). It reads the current user just as the register branch does now and decides among three outcomes. A company with an id of zero or less, or with an empty splash URL, clears the stored splash and forwards the given message. A splash already saved from the same URL, whose file still exists, is kept, and the given message is forwarded. Anything else goes to requestDownloadImageUrl. The register callback collapses to a single call to this method. The login chain calls it in place of listener.onRequestSuccess(message), after the "last_update" and uniqueId writes, so those stay in their current order.

Knowing "same URL" requires remembering where the saved file came from. I will record the URL under a new shared-preference key, "splash_url", at the moment "splash_path" is written. This adds a key but leaves the meaning of "splash_path" unchanged: it still holds the path that saveImageToLocalStorage returned. I considered comparing only against the file on disk, but a company that swaps its splash would never see the new one. Storing the URL is the least that makes the skip correct.

I also considered putting the splash step inside requestGetProfile, since login calls it anyway. That would change what the home controller and the user view model receive when they fetch the profile on their own, and it would start downloads on every refresh. Keeping the step in the login and register completions limits the visible change to the two flows the task is about.

The helpers are small. deleteSplashFiles removes the fixed file under external storage that requestSaveImage already deletes, plus the file recorded under "splash_path" if one exists. The latter is what actually stops replaced splashes from piling up, because saveImageToLocalStorage picks its own path. clearStoredSplash runs those deletions and writes empty strings to both keys. isSplashStored compares the stored URL with the company URL and checks that the stored path still exists on disk. It guards against null values from getDataString, since I am not certain that key lookups always return an empty string. requestGetProfile calling token.isEmpty() suggests they do, probably.

requestSaveImage gains the URL as a parameter. It is private, so nothing outside the class depends on its signature. In the background it now calls deleteSplashFiles before saving. When the returned path is null or empty, it records empty strings and returns null, so the next login tries again, and onPostExecute reports "Success Login, But failed save splash" instead of claiming success. When the save works, it records the path and the URL. requestDownloadImageUrl keeps its protected signature, because the attendance subclass builds on this class and may call it. On a failed download or a null bitmap it now also clears the stored splash before answering. The reason is that the stored file belongs to a URL other than the one being fetched, and keeping it would show the wrong company. The three messages move into constants with their texts unchanged.

On null handling: a null current user or a null company cannot be compared with anything, so requestCompanySplash leaves storage alone and just forwards the message. The old register branch would have thrown in that case. The login chain is new ground, and I would rather not make a successful login crash over a splash. A null splash URL is treated like an empty one, a case where the existing equalsIgnoreCase("") check would have thrown.

Listener behaviour stays intact where it matters. Both call sites sit inside the existing listener != null checks, so a null listener still does nothing beyond what it did before. Every splash outcome still arrives as onRequestSuccess, so neither a login nor a registration can turn into a failure because of the splash. The profile-failure branch that clears the session is untouched.

Take as an example a login to an account whose company has id 5 and a non-empty splash URL, on a device with no stored splash. Today the controller receives the profile request's message, which is probably empty because that result model is built without one, and no image is fetched. With the new lines the image is downloaded and saved, "splash_path" and "splash_url" are recorded, and the controller receives "Success Login and download splash". Logging in again later with the file still present skips the download and forwards the profile message as before.

Now take a user who registered under that company and then logs into an account whose company id is 0. Today the old file stays on disk, "splash_path" still points at it, and the login finishes with the profile message. With the new lines the file is deleted, both keys become empty, and the same profile message is forwarded. A registration whose splash is already stored from the same URL now forwards the registration message instead of "Success Login and download splash". I note that as a visible difference in the task.

The deletions in clearStoredSplash run on the thread that delivers the callback, which is probably the main thread. They are one or two small file deletes, so I accept that rather than adding another AsyncTask to a path that usually touches nothing. The heavier save stays on THREAD_POOL_EXECUTOR as before.

A test should pin down the three branches of requestCompanySplash: no splash, which clears storage and forwards the message; same URL with an existing file, which skips the download and forwards the message; and a new URL, which downloads. It should check that a login with a splash URL ends with the saved-splash message. It should also check that an empty save path records nothing and yields the failed-save text, and that a failed download leaves both keys empty. The file header and the Javadoc for login, registration and the download method need rewording so they describe the shared splash step.

@@ -7,8 +7,9 @@
  * on to the caller's RequestListener. State is shared across calls through the session repository,
  * shared-preference keys such as "token" and "refresh_token", the user database, and
  * JJUGlobalValue. Some flows chain further requests: login then fetches the profile, a profile
- * update may upload a photo first and then call itself again, and registration may download and
- * save a splash image.
+ * update may upload a photo first and then call itself again, and both login and registration
+ * bring the company splash image in line with the signed-in user, downloading it only when it
+ * changed and removing one that no longer applies.
  */
 package com.synodex.jojoutilitieslib.manager.connection;
 
@@ -51,6 +52,22 @@
      * through it and clears the session through it when the follow-up profile fetch fails.
      */
     private final SessionRepository sessionRepository = Injector.sessionRepository;
+    /**
+     * Shared-preference key holding the path of the saved splash image.
+     */
+    private static final String KEY_SPLASH_PATH = "splash_path";
+    /**
+     * Shared-preference key holding the URL the saved splash was downloaded from, so the same
+     * splash is not downloaded again while its file is still present.
+     */
+    private static final String KEY_SPLASH_URL = "splash_url";
+    /**
+     * Fixed location under external storage that is cleared before a new splash is saved.
+     */
+    private static final String LEGACY_SPLASH_PATH = "/.jojo/splash.jpg";
+    private static final String MESSAGE_SPLASH_SAVED = "Success Login and download splash";
+    private static final String MESSAGE_SPLASH_DOWNLOAD_FAILED = "Success Login, But failed download splash";
+    private static final String MESSAGE_SPLASH_SAVE_FAILED = "Success Login, But failed save splash";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Logs in, then fetches the profile before the caller is told anything, so the caller's
-     * onRequestSuccess fires only after both requests have succeeded.
+     * Logs in, then fetches the profile and settles the company splash before the caller is told
+     * anything, so the caller's onRequestSuccess fires only after both requests have succeeded.
+     * The splash step never turns a login into a failure; it only decides the success message.
      */
     public void requestLogin(final String email, String password, final RequestListener listener){
         try {
@@ -128,10 +146,12 @@
                                 public void onRequestSuccess(String message) {
                                     // Resets the stored "last_update" to zero and sets
                                     // JJUGlobalValue.uniqueId from JJUGenerator.generateHash of
-                                    // the email, then forwards the profile request's message.
+                                    // the email, then lets the freshly loaded profile decide
+                                    // whether the splash is downloaded, kept or removed; that
+                                    // step answers the listener.
                                     JJUJojoSharePreference.putDataLong("last_update", 0L);
                                     JJUGlobalValue.uniqueId = JJUGenerator.generateHash(email);
-                                    listener.onRequestSuccess(message);
+                                    requestCompanySplash(message, listener);
                                 }
 
                                 @Override
@@ -211,8 +231,8 @@
     }
 
     /**
-     * Registers an account, stores the returned user locally and, when the user's company has a
-     * splash image, downloads it before the listener is told.
+     * Registers an account, stores the returned user locally and brings the company splash in
+     * line with the new user before the listener is told.
      */
     public void requestRegister(final String email, String password, final RequestListener listener){
         try {
@@ -262,20 +282,10 @@
                     if(listener != null){
                         if(connectionResultModel.isError()) listener.onRequestFailed(connectionResultModel.getMessage());
                         else {
-                            // Reads the user back from JJUGlobalValue rather than from the parsed
-                            // response; the splash branch needs a company id above zero and a
-                            // non-empty splash URL, so id 5 with URL "" goes straight to
-                            // onRequestSuccess.
-                            JJUUserModel userModel = JJUGlobalValue.getCurrentUser();
-                            if(userModel.getCompany().getCompanyId() > 0
-                                    && !userModel.getCompany().getCompanySplashUrl().equalsIgnoreCase("")) {
-                                // The listener is then answered from the download path, which only
-                                // ever calls onRequestSuccess, so a splash problem never turns a
-                                // registration into a failure.
-                                requestDownloadImageUrl(userModel.getCompany().getCompanySplashUrl(), listener);
-                            } else {
-                                listener.onRequestSuccess(connectionResultModel.getMessage());
-                            }
+                            // Same splash handling as login; every outcome of it answers the
+                            // listener through onRequestSuccess, so a splash problem never turns
+                            // a registration into a failure.
+                            requestCompanySplash(connectionResultModel.getMessage(), listener);
                         }
                     }
                 }
@@ -589,16 +599,89 @@
     }
 
     /**
+     * Brings the stored splash in line with the current user's company, then answers the listener
+     * through onRequestSuccess. The splash needs a company id above zero and a non-empty splash
+     * URL; without one, any splash left by an earlier account is removed and the given message is
+     * forwarded. A splash already saved from the same URL whose file still exists is kept, and the
+     * given message is forwarded as well. Any other splash is downloaded, and the download path
+     * answers the listener.
+     */
+    protected void requestCompanySplash(final String message, final RequestListener listener){
+        JJUUserModel userModel = JJUGlobalValue.getCurrentUser();
+        if(userModel == null || userModel.getCompany() == null){
+            // Without a current user there is nothing to compare against, so the stored splash is
+            // left as it is.
+            if (listener != null) listener.onRequestSuccess(message);
+            return;
+        }
+
+        String splashUrl = userModel.getCompany().getCompanySplashUrl();
+        if(userModel.getCompany().getCompanyId() <= 0 || splashUrl == null || splashUrl.equalsIgnoreCase("")){
+            clearStoredSplash();
+            if (listener != null) listener.onRequestSuccess(message);
+            return;
+        }
+
+        if(isSplashStored(splashUrl)){
+            if (listener != null) listener.onRequestSuccess(message);
+            return;
+        }
+
+        requestDownloadImageUrl(splashUrl, listener);
+    }
+
+    /**
+     * True when the splash recorded under "splash_url" matches the given URL and the file recorded
+     * under "splash_path" still exists.
+     */
+    private boolean isSplashStored(String splashUrl){
+        String storedUrl = JJUJojoSharePreference.getDataString(KEY_SPLASH_URL);
+        String storedPath = JJUJojoSharePreference.getDataString(KEY_SPLASH_PATH);
+        if(storedUrl == null || storedPath == null || storedPath.isEmpty()) return false;
+        return storedUrl.equals(splashUrl) && new File(storedPath).exists();
+    }
+
+    /**
+     * Deletes the splash files and forgets both their path and their URL.
+     */
+    private void clearStoredSplash(){
+        deleteSplashFiles();
+        JJUJojoSharePreference.putDataString(KEY_SPLASH_PATH, "");
+        JJUJojoSharePreference.putDataString(KEY_SPLASH_URL, "");
+    }
+
+    /**
+     * Deletes the splash at the fixed location under external storage and the one recorded under
+     * "splash_path", since the saved file's path is chosen by saveImageToLocalStorage.
+     */
+    private void deleteSplashFiles(){
+        File legacyFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + LEGACY_SPLASH_PATH);
+        if (legacyFile.exists()){
+            legacyFile.delete();
+        }
+
+        String storedPath = JJUJojoSharePreference.getDataString(KEY_SPLASH_PATH);
+        if (storedPath != null && !storedPath.isEmpty()){
+            File storedFile = new File(storedPath);
+            if (storedFile.exists()){
+                storedFile.delete();
+            }
+        }
+    }
+
+    /**
      * Downloads the bitmap and hands it to requestSaveImage; every outcome reaches the listener as
      * onRequestSuccess, and the message tells whether the splash failed to download, came back
-     * empty or was saved.
+     * empty or was saved. A failed download or an empty bitmap also removes the stored splash,
+     * since that one belongs to another URL and would show the wrong company.
      */
     protected void requestDownloadImageUrl(final String url , final RequestListener listener){
         new JJUImageDownloader(new JJUImageDownloader.OnImageLoaderListener() {
             @Override
             public void onError(JJUImageDownloader.ImageError error) {
+                clearStoredSplash();
                 if (listener!=null){
-                    listener.onRequestSuccess("Success Login, But failed download splash");
+                    listener.onRequestSuccess(MESSAGE_SPLASH_DOWNLOAD_FAILED);
                 }
             }
 
@@ -610,10 +693,11 @@
             @Override
             public void onComplete(Bitmap downloadedBitmap) {
                 if (downloadedBitmap!=null){
-                    requestSaveImage(downloadedBitmap, listener);
+                    requestSaveImage(downloadedBitmap, url, listener);
                 } else {
+                    clearStoredSplash();
                     if (listener!=null){
-                        listener.onRequestSuccess("Success Login, But failed save splash");
+                        listener.onRequestSuccess(MESSAGE_SPLASH_SAVE_FAILED);
                     }
                 }
 
@@ -626,31 +710,36 @@
      * AsyncTasks instead of waiting on the default serial executor; onPostExecute then notifies
      * the listener on the main thread.
      */
-    private void requestSaveImage(final Bitmap downloadedBitmap, final RequestListener listener){
+    private void requestSaveImage(final Bitmap downloadedBitmap, final String url, final RequestListener listener){
         new AsyncTask<Void, Void, String>(){
 
             @Override
             protected String doInBackground(Void... params) {
-                // Deletes the splash at a fixed path under external storage first; the new file's
-                // path comes from saveImageToLocalStorage, and that path is what gets recorded
-                // under "splash_path".
-                String previous = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.jojo/splash.jpg";
-                File delFile = new File(previous);
-                if (delFile.exists()){
-                    delFile.delete();
-                }
+                // Deletes both the splash at the fixed path and the one recorded under
+                // "splash_path" first, so a replaced splash does not stay behind; the new file's
+                // path comes from saveImageToLocalStorage.
+                deleteSplashFiles();
 
                 String path = JJUGenerator.saveImageToLocalStorage(downloadedBitmap, ".jpg");
-                JJUJojoSharePreference.putDataString("splash_path", path);
+                if (path == null || path.isEmpty()){
+                    // Nothing usable was written, so neither path nor URL is recorded and the next
+                    // login or registration downloads the splash again.
+                    JJUJojoSharePreference.putDataString(KEY_SPLASH_PATH, "");
+                    JJUJojoSharePreference.putDataString(KEY_SPLASH_URL, "");
+                    return null;
+                }
+
+                JJUJojoSharePreference.putDataString(KEY_SPLASH_PATH, path);
+                JJUJojoSharePreference.putDataString(KEY_SPLASH_URL, url);
                 return path;
             }
 
             @Override
             protected void onPostExecute(String path) {
                 super.onPostExecute(path);
-                // Reports success whatever path the save step returned.
+                // A null path means the save step wrote nothing usable.
                 if (listener!=null){
-                    listener.onRequestSuccess("Success Login and download splash");
+                    listener.onRequestSuccess(path != null ? MESSAGE_SPLASH_SAVED : MESSAGE_SPLASH_SAVE_FAILED);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
